The response handling on the recommended spots screen says the same things several times. Ending the refresh or load-more state is written out separately for success and for errors, and a refresh that brings rows ends its state twice. Appending rows and showing them is also spelled out once per mode. This makes it easy to change one path and miss its twin. Please simplify it so each step is stated once. What the user sees must stay as it is: the toast on an empty refresh, the end of paging on an empty page, kept rows, and the page step-back after a failed load-more.

The success path branches on isRefresh first and on empty data second, so everything the two modes share ends up written twice. Both modes begin by ending their list state, and both finish a non-empty response with homeData.addAll(data) followed by setHomeJingQuAdapter(homeData). Only the middle differs. The emptiness tests are also phrased in opposite directions, AHUtils.isEmpty(data) in one branch and its negation in the other, which hides how alike the branches are.

The choice between refreshComplete and loadMoreComplete appears again in completeAfterError, with the same condition. There is also a plain leftover in the refresh branch: refreshComplete runs before the emptiness check and once more inside the non-empty case. Nothing between those two calls restarts a refresh, so the second has no purpose I can find. The library probably tolerates it, but a reader has to stop and wonder why it is there.

I want one small method that takes isRefresh and ends the matching state, used by the success path and by completeAfterError. With that in place, the success path can end the state first and then ask whether there are rows. The non-empty case does the refresh-only preparation when isRefresh is true, then appends and shows the rows once. The two empty cases share nothing, so they stay as separate branches: a toast for a refresh, and paging switched off for a load-more.

The alternative is to let the success path call completeAfterError, since it already picks the right call. That would be wrong, because it also lowers page for a load-more, and a successful load-more must keep the raised value or it would request the same page again. So the state ending has to come apart from the step-back, with completeAfterError keeping only the step-back as its own concern. I could also split the callback into one method per mode, but that would keep the duplicated append and adapter lines.

The adapter method takes a list, yet both calls hand it homeData, the field. The parameter suggests a freedom nobody uses, and it invites passing the response's own list by mistake, which would show only the latest page. I drop it and build the adapter over homeData directly. The method is private, so no other class is affected. HomeFrament starts this activity by class, and that keeps working as it does today. The comment on the method has to follow, as does the header comment, which describes who ends the list state.

Take a refresh with eight rows already in homeData and four arriving. Today refreshComplete runs, then runs again, paging is re-enabled, the list is cleared and refilled to four rows, and a new adapter is set. Afterwards the result is the same four rows and the same paging settings, with refreshComplete called once on that path. Now take a load-more that returns an empty list over those eight rows. Both before and after, loadMoreComplete runs, then setLoadingMoreEnabled(false) and setIsnomore(true), and the eight rows stay.

The order of calls matters in a few places and I keep it. The state ends before the data is examined, so an empty response still stops the spinner. On a refresh, the no-more flag is reset before loading more is enabled, and homeData is cleared only once rows have arrived, so an empty refresh leaves the old ones alone. If getData itself throws, the state has not been ended yet at that point, exactly as now, and the error handling should still take care of it. In completeAfterError a load-more still ends its state before page drops by one.

A test should pin the four success combinations of mode and emptiness, checking the contents of homeData, the paging settings and whether the toast appears. It should also check the two error modes: a failed load-more at page 3 goes back to 2, while a failed refresh leaves page at 1. The one count worth asserting is that a non-empty refresh calls refreshComplete a single time, since that is the only difference in calls to the list view.

@@ -2,7 +2,8 @@
  * Shows recommended items four per page in a list with pull-to-refresh and load-more. onRefresh
  * and onLoadMore set page and call getHomeJingQuData, whose callback either replaces or extends
  * homeData and sets a new adapter over it. The isRefresh flag picks which list state each response
- * ends, and completeAfterError ends that state on errors.
+ * ends; completeListState ends it, and completeAfterError also steps page back when a load-more
+ * fails.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -122,38 +123,26 @@
 
                     List<HomeFoodBean> data = superListModel.getData();
 
-                    if (isRefresh){
-
-                        tui_recyclerview.refreshComplete();
-                        // An empty refresh only shows a toast; rows already shown stay.
-                        if(AHUtils.isEmpty(data)) {
-                            MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
-
-
-                        }else{
-
-                            tui_recyclerview.refreshComplete();
+                    completeListState(isRefresh);
+
+                    if (!AHUtils.isEmpty(data)) {
+                        if (isRefresh) {
                             tui_recyclerview.setIsnomore(false);
                             tui_recyclerview.setLoadingMoreEnabled(true);
                             // Cleared only once new data has arrived, so a failed refresh keeps
                             // the previous rows.
                             homeData.clear();
-                            homeData.addAll(data);
-                            setHomeJingQuAdapter(homeData);
                         }
-                    }else{
-                        tui_recyclerview.loadMoreComplete();
-                        if(!AHUtils.isEmpty(data)){
-
-                            homeData.addAll(data);
-                            setHomeJingQuAdapter(homeData);
-                        }else{
-
-                            // An empty page ends paging; page is not lowered, and only a refresh
-                            // that returns data enables loading more again.
-                            tui_recyclerview.setLoadingMoreEnabled(false);
-                            tui_recyclerview.setIsnomore(true);
-                        }
+                        homeData.addAll(data);
+                        setHomeJingQuAdapter();
+                    } else if (isRefresh) {
+                        // An empty refresh only shows a toast; rows already shown stay.
+                        MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
+                    } else {
+                        // An empty page ends paging; page is not lowered, and only a refresh
+                        // that returns data enables loading more again.
+                        tui_recyclerview.setLoadingMoreEnabled(false);
+                        tui_recyclerview.setIsnomore(true);
                     }
 
 
@@ -183,19 +172,28 @@
 
 
     /**
-     * Builds a new adapter each time over the list passed in.
-     */
-    private void setHomeJingQuAdapter(List<HomeFoodBean> data) {
-        RecommendScenicAdapter recommendScenicAdapter = new RecommendScenicAdapter(mActivity, data);
+     * Builds a new adapter each time over homeData.
+     */
+    private void setHomeJingQuAdapter() {
+        RecommendScenicAdapter recommendScenicAdapter = new RecommendScenicAdapter(mActivity, homeData);
         tui_recyclerview.setAdapter(recommendScenicAdapter);
 
     }
 
-    private void completeAfterError(boolean isRefresh) {
+    /**
+     * Ends the refresh or the load-more state of the list, whichever the request started.
+     */
+    private void completeListState(boolean isRefresh) {
         if (isRefresh) {
             tui_recyclerview.refreshComplete();
         } else {
             tui_recyclerview.loadMoreComplete();
+        }
+    }
+
+    private void completeAfterError(boolean isRefresh) {
+        completeListState(isRefresh);
+        if (!isRefresh) {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again.
             page--;
